The onboarding state can show either every screen or a list the caller assembles entirely by hand. A flow that needs to skip one or two screens must rebuild the full list itself, and the screen order can slip in the process. It also has no guard against ending up with nothing to show. We need a supported way to get the default screens with some left out, or to drop screens from an existing state, keeping the original order. It should refuse a result with no screens, because the pager has nothing to display then.

Today the state holds one list, items, and there are only two ways to fill it. The no-argument constructor goes through the marker constructor, which swaps in ArraysKt.toList(OnboardingScreen.values()), so you get every screen in declaration order. The other way is the public constructor taking a List, which checks for null and stores whatever it is given. The view model calls the marker constructor directly, passing null with bit 1 set. Nothing sits between "all screens" and "whatever you build yourself".

This gap shows up as soon as a flow wants to hide a screen, for example one that does not apply to a given user. The caller then has to rebuild the list: copy OnboardingScreen.values(), remove entries and pass the result in. That repeats knowledge this class already owns, namely that the default is the declaration order. It also lets a caller reorder screens by accident, or end up with an empty list. An empty list is a real problem. The pager code indexes state.items[pos] and compares currentPage + 1 against items.size, so zero items leaves the onboarding blank with no way forward.

I want two entry points, both resting on the same filtering. An instance method, without, returns a new state holding this state's screens minus the given ones. It walks this.items in order and keeps each screen not in the excluded set, so relative order is preserved by construction. A static factory, excluding, is simply new UsOnboardingState().without(...). That way the default list still comes from one place, the marker constructor, and no second copy of "all screens" logic appears.

I considered putting the exclusion into the marker constructor as an extra bitmask or parameter. That constructor is synthetic in shape and the view model calls it directly with (null, 1, null), so changing its meaning is risky and unreadable. Another option is to let callers filter getItems() themselves. That only moves the duplication around and gives no place to enforce that at least one screen remains. A plain new method that returns a fresh instance fits the class's immutability: the receiver is never touched and a new state is built through the public list constructor.

For the excluded set I use Arrays.asList over the varargs and call contains on it. The number of screens is tiny, so a linear lookup costs nothing, and I avoid assuming more about OnboardingScreen than the file already relies on. Excluding a screen that is not in the list, or naming one twice, simply has no effect. A null varargs array is rejected through Intrinsics.checkNotNullParameter, matching the other entry points. After filtering, an empty result throws IllegalArgumentException with a short message. I choose failing loudly over quietly falling back to all screens, because a silent fallback would hide a configuration mistake. One consequence is that calling without on a state that is already empty throws even when nothing is excluded. That is consistent with the rule that a result must have a screen.

Take the default state with the four screens in declaration order, first through fourth. Under the present code the only way to get first, third and fourth is to write that list out by hand. With the new code, excluding(second) yields items equal to [first, third, fourth]. Because equality goes through List.equals, it equals new UsOnboardingState(list) built from that same hand-written list. Calling without(first, second, third, fourth) on the default state throws IllegalArgumentException instead of producing a state the pager cannot show.

Nothing else in the class needs to change. writeToParcel writes items.size() followed by each screen, so a filtered state parcels as a count of three followed by three names. createFromParcel reads exactly that count back into a new list, so the parcel format is untouched and round-trips stay consistent. The existing constructors, getItems and the view model's default construction behave as before. The header comment gets one sentence so it no longer suggests that all four screens are the only preset.

Tests should pin down several things. Order must be preserved after exclusion. The receiver must remain unchanged after without. Unknown and duplicate exclusions must be no-ops. The empty result must throw. A filtered state must survive a parcel round trip and come back equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state listing which onboarding screens to show, by default all four in declaration
- * order. Equality and hashing go through the list. The parcel form is the item count followed by
+ * order. Callers can leave screens out of the default list, or drop screens from an existing
+ * state, through excluding and without; the remaining screens keep their order and at least one
+ * must remain. Equality and hashing go through the list. The parcel form is the item count followed by
  * each screen's name, which UsOnboardingStateCreator reads back in the same order.
  */
 package feature.onboarding.ui;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,14 @@
         // Passes bit 1 with a null list to the marker constructor, which replaces the list with
         // ArraysKt.toList(values()).
         this((List) null, 1, (DefaultConstructorMarker) null);
+    }
+
+    /*
+     * Builds the default state, all screens in declaration order, with the given screens left
+     * out. Throws IllegalArgumentException when no screen would remain.
+     */
+    public static UsOnboardingState excluding(OnboardingScreen... excluded) {
+        return new UsOnboardingState().without(excluded);
     }
 
     @Override
@@ -72,6 +83,27 @@
         return this.items;
     }
 
+    /*
+     * Returns a new state holding this state's screens minus the given ones, in their current
+     * order. This state is left as it is. Screens that are not present, or are named twice, are
+     * ignored. Throws IllegalArgumentException when no screen would remain, since the pager would
+     * have nothing to show.
+     */
+    public final UsOnboardingState without(OnboardingScreen... excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        List<OnboardingScreen> skipped = Arrays.asList(excluded);
+        ArrayList<OnboardingScreen> kept = new ArrayList<>(this.items.size());
+        for (OnboardingScreen screen : this.items) {
+            if (!skipped.contains(screen)) {
+                kept.add(screen);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("At least one onboarding screen must remain");
+        }
+        return new UsOnboardingState(kept);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
